The processor and operating system aliases are described as standing for the supported types, but nothing says which alias means which type. Tooling should be able to turn an accepted alias into its type, so that a manifest's native code clauses can be matched to the types we offer.

ADDITIONAL_PROCESSOR_ALIASES and ADDITIONAL_OS_ALIASES are flat lists of names. Their comments say the names stand for the types above, yet the relation itself is recorded nowhere. That is enough for the manifest validators, which only ask whether a name is contained in a list. It is not enough for code that needs the meaning: the native code form section fills its osname parameter from OS_TYPES, so a manifest that says SunOS probably has no obvious counterpart there.

I keep the two public alias arrays exactly as they are, because the validators pass them to ArrayUtil.contains as plain string arrays; turning them into pairs like COUNTRIES would break that. Instead each gets a private companion array holding the type at the same index, placed right next to it. Two small public methods, getProcessorType and getOSType, look a name up through one shared helper. Comparing names without regard to case would be shorter, but it cannot relate pentium to x86 or procnto to qnx.

A name that is not an alias comes back unchanged. That covers names that are already types, and it leaves judging unknown names to the validators, so a caller must not read the result as proof that the name is valid. Matching is exact, like the spelling in the lists: WinCE gives wince, while WINCE stays WINCE. Today pentium and SunOS are merely entries in their lists with no type attached; with the lookup, getProcessorType("pentium") gives x86 and getOSType("SunOS") gives solaris.

The weak point of parallel arrays is that they can drift apart: there are 13 processor aliases and 17 operating system aliases, and each companion must have the same length and order. The comments on the companions say so. A test should pin the type of every alias in both lists, which also catches a missing entry, and check that linux and an unknown name pass through unchanged. No existing caller has to change.

@@ -12,10 +12,16 @@
 	/** Processor names of the OSGi specification that stand for the ones above. */
 	public static final String[] ADDITIONAL_PROCESSOR_ALIASES = { "pentium", "i386", "i486", "i586", "i686", "ARM", "Mips", "PowerPC", "power", "Sh3", "Sh4", "Sparc", "68K" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$ //$NON-NLS-13$
 
+	/** The processor type for each of ADDITIONAL_PROCESSOR_ALIASES, in the same order. */
+	private static final String[] PROCESSOR_ALIAS_TYPES = { "x86", "x86", "x86", "x86", "x86", "arm", "mips", "ppc", "ppc", "sh3", "sh4", "sparc", "68k" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$ //$NON-NLS-13$
+
 	public static final String[] OS_TYPES = { "win32", "wince", "linux", "qnx", "palmos", "solaris", "aix", "hpux", "macos" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
 
 	/** Operating system names of the OSGi specification that stand for the ones above. */
 	public static final String[] ADDITIONAL_OS_ALIASES = { "Win32", "Windows95", "Windows98", "WindowsNT", "Windows2000", "WindowsXP", "WindowsCE", "WinCE", "Linux", "QNX", "procnto", "PalmOS", "Solaris", "SunOS", "AIX", "HPUX", "MacOS" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$ //$NON-NLS-13$ //$NON-NLS-14$ //$NON-NLS-15$ //$NON-NLS-16$ //$NON-NLS-17$
+
+	/** The operating system type for each of ADDITIONAL_OS_ALIASES, in the same order. */
+	private static final String[] OS_ALIAS_TYPES = { "win32", "win32", "win32", "win32", "win32", "win32", "wince", "wince", "linux", "qnx", "qnx", "palmos", "solaris", "solaris", "aix", "hpux", "macos" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$ //$NON-NLS-13$ //$NON-NLS-14$ //$NON-NLS-15$ //$NON-NLS-16$ //$NON-NLS-17$
 
 	public static final String[] VM_TYPES = { "j9", "jdk" }; //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -29,4 +35,23 @@
 
 	/** {label, ISO 3166 code} */
 	public static final String[][] COUNTRIES = { { "Australia", "AU" }, { "Austria", "AT" }, { "Belgium", "BE" }, { "Brazil", "BR" }, { "Canada", "CA" }, { "China", "CN" }, { "Denmark", "DK" }, { "Finland", "FI" }, { "France", "FR" }, { "Germany", "DE" }, { "Greece", "GR" }, { "Israel", "IL" }, { "Italy", "IT" }, { "Japan", "JP" }, { "Korea", "KR" }, { "Mexico", "MX" }, { "Netherlands", "NL" }, { "Norway", "NO" }, { "Poland", "PL" }, { "Portugal", "PT" }, { "Russia", "RU" }, { "Spain", "ES" }, { "Sweden", "SE" }, { "Switzerland", "CH" }, { "Taiwan", "TW" }, { "Turkey", "TR" }, { "United Kingdom", "GB" }, { "United States", "US" } }; //$NON-NLS-1$
+
+	/** The processor type an alias stands for; any other name is returned unchanged. */
+	public static String getProcessorType(String name) {
+		return resolveAlias(name, ADDITIONAL_PROCESSOR_ALIASES, PROCESSOR_ALIAS_TYPES);
+	}
+
+	/** The operating system type an alias stands for; any other name is returned unchanged. */
+	public static String getOSType(String name) {
+		return resolveAlias(name, ADDITIONAL_OS_ALIASES, OS_ALIAS_TYPES);
+	}
+
+	private static String resolveAlias(String name, String[] aliases, String[] aliasTypes) {
+		for (int i = 0; i < aliases.length; i++) {
+			if (aliases[i].equals(name)) {
+				return aliasTypes[i];
+			}
+		}
+		return name;
+	}
 }
